The storage sizes on the settings screen can belong to the wrong waybill. When the active waybill changes while sizes are still being counted, the older count can finish last and replace the newer one. When it changes while the EPL cache is being cleared, the sizes end up counted for the waybill that was active when clearing began. A count that overlaps a clear can also show a half-emptied cache. The sizes should always settle on the most recently requested waybill, and a recount requested during a clear should wait until the clear is over.

Today every call to refreshStorage launches its own coroutine on viewModelScope and keeps no handle to it. The coroutine reads the device storage, asks the EPL store for two sizes, reads the log size, and then assigns storage. Nothing links one such coroutine to the next, so two of them can be under way at once and whichever finishes last decides what the screen shows. The order of the requests plays no part in that.

This can happen in ordinary use, because the settings tab calls refreshStorage from a LaunchedEffect keyed on activeWaybillId, so each change of waybill starts another count. Say the id goes from "A" to "B" while the count for "A" is still waiting on the IO dispatcher. With the present lines both counts go on, and if the one for "A" finishes second, storage holds clearableBytes("A") while "B" is active. Nothing corrects it until somebody asks for another count.

The clear path has a firmer version of the same fault, which needs no unlucky timing between two counts. clearEplCache captures its activeWaybillId argument, runs clearCache with it, and afterwards calls refreshStorage with that same captured value. Suppose the clear starts with "A" and the tab asks for "B" halfway through. The count for "B" starts at once, beside the running clear, and when the clear ends a new count for "A" starts. Unless the count for "B" is slow enough to land after it, the final clearable amount is the one for "A".

With numbers, assume the cache holds 10 MB for "A", 5 MB for "B" and 25 MB of others, and that the store probably spares the active waybill when it clears. After a clear for "A" there are 10 MB left. The present final count asks for clearableBytes("A") and gets 0, although "B" is active and those 10 MB could now be cleared. With the new lines the id remembered during the clear is "B", so the final count asks for clearableBytes("B") and gets 10 MB. How the store really treats the active id still has to be checked, but the id handed to it is wrong today either way.

I want the view model to own one notion of the current count. Two private fields do it: storageWaybillId remembers the id of the latest request, and storageJob holds the running count. refreshStorage records the id and, unless a clear is running, hands over to a small private function that cancels the old job and launches a new one. clearEplCache ends by calling that same function, so it picks up whatever id was asked for last and not the one it was started with.

I considered comparing ids just before assigning storage and dropping a result whose id is out of date. That handles "A" followed by "B", but not two counts for the same id on either side of a clear, where the older one carries sizes from before or during the emptying. A Mutex around the count would put the work in order, but it would still run counts that nobody needs and would show the old waybill's result first. Cancelling the previous job covers all of these cases and stops wasted work early where the callee cooperates.

Cancellation has to be reliable at the one point that matters, the assignment to storage. The last step before it is withContext(Dispatchers.IO) around AppLog.logsSizeBytes(), and withContext throws on return if the calling coroutine was cancelled in the meantime. The blocking read itself may run to its end on the IO thread, but its result is discarded. Between that return and the assignment there is no further suspension, and both the cancelling and the assigning happen on the main thread, so a stale count cannot slip through. I put a short comment there, because moving that line later could quietly break the guarantee.

During a clear, a refresh only records the id. Counting at that moment would measure a cache that is being emptied, and the result would be replaced straight afterwards anyway. For the same reason the clear cancels any count already running when it begins. The visible effect is that the previous sizes stay on screen until the clear finishes, and if the very first count is the one interrupted, the initial StorageUiState stays until then. I also raise the clearing flag before launching the coroutine, so that both the repeat guard and the deferral hold from the moment the call is made, whatever dispatcher stands in for Main.

The public surface stays as it is: refreshStorage and clearEplCache keep their signatures, and a null id still goes to the store unchanged. A null request during a clear is also remembered as null, which is right, because it means there is no active waybill any more. The new fields need no synchronisation as long as callers stay on the main thread, which the effect and the confirm callback in the settings tab probably do. The header comment has to describe the new rule as well.

Tests should use a fake store whose calls can be held back. One should request "A", then "B", release them in reverse order, and check that storage carries the values for "B". Another should start a clear with "A", request "B" before it completes, and check that no size query reaches the store until the clear is done and that the one that follows asks for "B". A third should start a count, begin a clear before the count ends, and check that the early result never appears in storage. A plain clear with no change of id should still finish with one count for its own id.

@@ -2,8 +2,10 @@
  * Supplies the settings screen with toggle values and storage sizes. Toggle values come from the
  * settings store as a state flow that starts at once with the defaults, and each change is written
  * back in a coroutine. Storage sizes are gathered into one StorageUiState, with device and log
- * sizes read on the IO dispatcher. Clearing the EPL cache sets a busy flag, runs the clear, then
- * starts a new size count.
+ * sizes read on the IO dispatcher. At most one size count is current: a newer request cancels the
+ * older one, so the sizes always settle on the waybill asked for last. Clearing the EPL cache sets
+ * a busy flag, runs the clear, then starts a new size count. Requests made during the clear wait
+ * for that count.
  */
 package ru.torreza.blackgroup.greeenway.ui.main.settings
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
@@ -47,21 +50,44 @@
     var clearing by mutableStateOf(false)
         private set
 
+    /** Путевой лист из последнего запроса объёмов; для него и ведётся пересчёт. */
+    private var storageWaybillId: String? = null
+
+    /** Последний запущенный пересчёт объёмов. Меняется только в главном потоке. */
+    private var storageJob: Job? = null
+
     fun set(toggle: SettingToggle, value: Boolean) {
         // The new value appears in toggles only after the store's flow emits it.
         viewModelScope.launch { store.set(toggle, value) }
     }
 
-    /** Пересчитать объёмы: место на устройстве, кэш ЭПЛ и файл логов. */
+    /**
+     * Пересчитать объёмы: место на устройстве, кэш ЭПЛ и файл логов.
+     * Новый запрос отменяет прежний пересчёт. Во время очистки кэша запрос только
+     * запоминается, а пересчёт начинается после её окончания.
+     */
     fun refreshStorage(activeWaybillId: String?) {
-        viewModelScope.launch {
+        storageWaybillId = activeWaybillId
+        // Sizes read during a clear would describe a half-emptied cache. clearEplCache starts
+        // the count for the remembered id when it is done.
+        if (clearing) return
+        startStorageCount()
+    }
+
+    /** Запустить пересчёт для последнего запрошенного путевого листа вместо текущего. */
+    private fun startStorageCount() {
+        storageJob?.cancel()
+        val waybillId = storageWaybillId
+        storageJob = viewModelScope.launch {
             // All four values are gathered first and storage is assigned once, so the UI never
             // shows new sizes mixed with old ones.
             val device = withContext(Dispatchers.IO) { readDeviceStorage() }
             val eplBytes = eplStore.cacheSizeBytes()
             // The clearable amount depends on the active waybill id, and a null id is passed to
             // the store unchanged.
-            val clearable = eplStore.clearableBytes(activeWaybillId)
+            val clearable = eplStore.clearableBytes(waybillId)
+            // Keep a withContext call last: it throws if this count was cancelled meanwhile, so
+            // an outdated count never reaches the assignment below.
             val log = withContext(Dispatchers.IO) { AppLog.logsSizeBytes() }
             storage = StorageUiState(
                 device = device,
@@ -77,13 +103,17 @@
     fun clearEplCache(activeWaybillId: String?) {
         // A repeat request is ignored while a clear is still in progress.
         if (clearing) return
+        // The flag goes up before the launch, so refreshStorage defers from this moment on.
+        clearing = true
+        storageWaybillId = activeWaybillId
+        // A count already under way would mix sizes from before and after the clear.
+        storageJob?.cancel()
         viewModelScope.launch {
-            clearing = true
             eplStore.clearCache(activeWaybillId)
             clearing = false
             // The count runs after the clear and the flag reset, so the sizes match the emptied
-            // cache. refreshStorage launches its own coroutine.
-            refreshStorage(activeWaybillId)
+            // cache. It uses the remembered id, which may have changed during the clear.
+            startStorageCount()
         }
     }
 }
